The downloader writes straight into the final target file and accepts any HTTP response. An error page, such as a 404, gets saved as if it were the file and is later reported as a verification or hash failure instead of a download failure. An interrupted transfer leaves a truncated file at the real path, and the next attempt starts again from zero. Downloads should reject unsuccessful responses and keep incomplete data away from the target until it is fully written. They should also continue an interrupted transfer where it stopped. Path and folder checks should happen before any request is sent.

Today `run` builds a plain GET for `detail.getUrl()`, executes it and wraps whatever body comes back in a `ProgressResponseBody`. Only then does it work out the target `file` under the cache directory, check that it stays inside, create the parent folder and stream the body into `Okio.sink(file)`. Nothing looks at the response status. `execute()` only throws for transport failures, so a 404 or 500 answer reaches the sink like any other. Its error page is written to the target path and handed to `verify` and `computeHash`. The caller then sees 1026 or 1025 depending on what `verify` makes of it, although the real cause is a failed download that should be 1028.

The second weakness is where bytes land. `Okio.sink(file)` truncates the target and writes into it directly. If the connection drops halfway, the IOException branch reports 1028 but leaves a truncated file at the real path. Any code that later looks at that path before a retry finishes sees a broken file. The retry itself gains nothing from the bytes already on disk, because it truncates again and downloads everything from the start. For large resource packages on a mobile connection that waste is the most visible cost.

I want three things. First, reject unsuccessful responses. Second, write into a sibling partial file, the target name plus ".part", and move it onto the target only when the body has been fully written. Third, when a partial file survives an earlier attempt, ask the server for the rest with a Range header and append to it. These belong together. Once the partial file exists, resuming is a small step, and resuming needs the status check anyway to tell 206 from 200 and from 416.

Resuming forces a reordering. The Range header has to go into the request, so the partial file's length must be known before `newCall` runs. That means the target path and the path check have to be resolved first. I move the canonical-path check and the parent-folder creation above the request. A useful side effect is that a rejected path or a folder that cannot be created no longer costs a network round trip. The `progressResponseBody.close()` calls in those two early returns also go away, because no body exists yet. The result codes stay the same: 1028 for a path outside the cache and 1027 for mkdirs failure. There is one visible ordering difference. A task whose folder cannot be created now reports 1027 even when the network is down, where before the network failure would have produced 1028 first.

For the status check I use `response.isSuccessful()`, which covers 2xx. When it fails I close the response so the connection is released, report 1028 and send the same "egret_download_error" statistics event that the other download failures send. That way the statistics see HTTP failures too. A 416 gets one extra step before that. It means the server cannot satisfy the requested range, which usually means the partial file is already as long as the resource or longer. I delete the partial file so the next attempt starts clean instead of failing forever with the same header.

A successful response can still ignore the Range header and send 200 with the whole body. So I only append when a range was requested and the code is 206. Otherwise `resumeOffset` goes back to zero and the partial file is opened with the truncating `Okio.sink`, which gives exactly today's behaviour. For appending I use `Okio.appendingSink(partFile)`. It comes from the same Okio entry point the file already calls `Okio.sink` on, so no new import is needed.

Progress needs one adjustment. Listeners get a running byte total. If a resumed transfer started counting from zero, a listener that compares it against the file size would show the bar jumping backwards and never reaching the end. So `onBodyProgress` now publishes `resumeOffset + bytesRead`, the number of bytes the partial file holds at that moment. `bytesRead` is probably cumulative for the current body, as the existing comment says. The sum therefore matches what a fresh download would report at the same point. The offset lives in a private field because the callback is a method reference whose parameters carry only the body's bytes and the done flag. I correct the comment on `onBodyProgress`, which currently says listeners get only the running total.

When writing fails with an IOException, I keep the partial file on purpose, since that is what the next attempt resumes from. Result and statistics stay as they are. After a complete write, a small helper deletes any existing target and renames the partial file onto it. If either step fails, the task reports 1028, since the download did not end up where it belongs. `verify` and `computeHash` still run on the final target file, in the same order as now. I chose not to verify the partial file and rename afterwards, because the subclasses' `verify` may depend on the file's real name or location. Keeping their input unchanged is the safer choice. A file that fails verification or the hash stays at the target, exactly as today.

I also considered naming the partial file after the expected hash, so a leftover from an older version could never be resumed against new content. I decided against it because the hash is a value from outside and I would rather not build file names from it. The cost is limited. A stale partial file of a different version would be completed with the tail of the new content, fail the hash with 1025, and then already be gone because it was moved onto the target. The attempt after that starts from zero. In the common case, retrying the same version, resuming is exactly right.

Take a detail with path "res/a.zip" where the first attempt dropped after 300 bytes. With the present lines, "res/a.zip" holds 300 bytes after the 1028. The retry sends a plain GET, truncates the file, and progress runs from 0 up to the full size. With the new lines, those 300 bytes sit in "res/a.zip.part" and "res/a.zip" is untouched. The retry sends "Range: bytes=300-". On a 206 it appends, and progress starts at 300 plus whatever the body has delivered. After the last byte the partial file is renamed to "res/a.zip", and verify and hash decide between 512, 1026 and 1025.

Now take a URL that answers 404. With the present lines the error page ends up in "res/a.zip" and the result is 1026 or 1025. With the new lines the response is closed, no file is touched, a statistics event is sent and the result is 1028. If a partial file existed and the server answers 416 to the range request, the partial file is deleted and the result is 1028, so the following attempt asks for the whole file.

Some edge cases remain. The partial file shares the target's parent, so it lies inside the cache directory whenever the target does, and the path check still covers it. `partFile.isFile()` guards against a directory of that name being mistaken for resumable data. A zero-length leftover gives offset zero and a plain request. The factory and the constructor do not change, so `UpdateManager`, which builds tasks through `DownloadTask.create` and is their listener, keeps working without changes. I update the file header comment to describe the new order of steps.

A test with a mock web server should pin down several cases. A 404 yields 1028 and leaves no target and no partial file. A dropped body leaves a partial file and no target. A second run against a server that honours ranges sends the expected Range header, appends, reports progress starting at the old length and ends with 512. A server that answers 200 to a range request overwrites the partial file rather than appending. A 416 deletes the partial file. The path and mkdirs failures should be checked to report 1028 and 1027 without the server receiving a request.

@@ -1,10 +1,12 @@
 /*
  * Downloads one GameInfo.Detail over OkHttp into the update cache directory and reports progress
- * and a single result code. run executes the request and wraps the body so every read publishes
- * cumulative bytes. It rejects target paths that resolve outside the cache directory, creates
- * parent folders and streams the body to the file. It then calls the subclass's verify followed by
- * computeHash and compares the hash with the expected value. create picks the resource or plain
- * subclass, and each outcome is stored on the detail before the listener is told.
+ * and a single result code. run rejects target paths that resolve outside the cache directory and
+ * creates parent folders before any request is made. The body is streamed into a ".part" file next
+ * to the target; when such a file survives an interrupted attempt, the request asks for the
+ * remaining range and appends to it. Non-successful HTTP responses are rejected. Only a fully
+ * written file is moved onto the target, after which the subclass's verify and computeHash run and
+ * the hash is compared with the expected value. create picks the resource or plain subclass, and
+ * each outcome is stored on the detail before the listener is told.
  */
 package app.download;
 
@@ -34,6 +36,16 @@
     public final GameInfo.Detail detail;
     public final DownloadListener2 listener;
 
+    /**
+     * 未完成下载的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Bytes already present in the partial file when the current body started; added to progress.
+     */
+    private long resumeOffset;
+
     public DownloadTask(OkHttpClient client, GameInfo.Detail detail, DownloadListener2 listener) {
         this.client = client;
         this.detail = detail;
@@ -52,27 +64,6 @@
     @Override
     public void run() {
         String url = detail.getUrl();
-        ProgressResponseBody progressResponseBody;
-        try {
-            //构建一个请求对象
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            //构建一个从请求到响应的对象
-            Response response = client.newCall(request).execute();
-            //使用我们自定义的ProgressResponseBody将返回的response的body转成我们自定义的body
-            progressResponseBody = new ProgressResponseBody(response.body(), this::onBodyProgress);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A network failure while executing the call reports 1028 and sends an
-            // "egret_download_error" statistics event carrying the detail.
-            notifyResult(1028); //下载失败
-            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
-            return;
-        }
-
-        // 获取body中的输入流写入到文件中
-        BufferedSink sink = null;
         File cacheDir = UpdateManager.getInstance().getCacheDir();
         File file = new File(cacheDir, detail.getPath());
         boolean inside;
@@ -86,22 +77,70 @@
             inside = false;
         }
         if (!inside) {
-            // The body is closed on every early return so the underlying response is released.
-            progressResponseBody.close();
+            // Checked before any request, so a rejected path costs no network round trip.
             notifyResult(1028); //下载失败
             return;
         }
         File parentDir = file.getParentFile(); //可能出现文件夹不存在的问题，先创建上层文件夹
         if (!parentDir.exists()) {
             if (!parentDir.mkdirs()) {
-                progressResponseBody.close();
                 notifyResult(1027); //上层文件夹创建失败
                 return;
             }
         }
 
+        // 下载内容先写入临时文件，上次中断留下的临时文件用于断点续传
+        File partFile = getPartFile(file);
+        resumeOffset = partFile.isFile() ? partFile.length() : 0L;
+
+        ProgressResponseBody progressResponseBody;
+        boolean append;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            //构建一个请求对象，已有部分数据时只请求剩余部分
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (resumeOffset > 0) {
+                builder.header("Range", "bytes=" + resumeOffset + "-");
+            }
+            Request request = builder.build();
+            //构建一个从请求到响应的对象
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                // An error page must never be written as the file. A 416 means the requested
+                // range cannot be served, so the partial file is dropped and the next attempt
+                // starts from zero.
+                response.close();
+                if (code == 416) {
+                    partFile.delete();
+                }
+                notifyResult(1028); //下载失败
+                QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+                return;
+            }
+            // Append only when a range was asked for and the server honoured it with 206; a 200
+            // carries the whole body, so the partial file is rewritten from the start.
+            append = resumeOffset > 0 && code == 206;
+            if (!append) {
+                resumeOffset = 0L;
+            }
+            //使用我们自定义的ProgressResponseBody将返回的response的body转成我们自定义的body
+            progressResponseBody = new ProgressResponseBody(response.body(), this::onBodyProgress);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A network failure while executing the call reports 1028 and sends an
+            // "egret_download_error" statistics event carrying the detail.
+            notifyResult(1028); //下载失败
+            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+            return;
+        }
+
+        // 获取body中的输入流写入到临时文件中
+        BufferedSink sink = null;
+
+        try {
+            // 续传时追加到已有的临时文件，否则从头写入；写入失败时保留临时文件以便下次续传
+            sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile));
             sink.writeAll(progressResponseBody.source());
             sink.close();
         } catch (IOException e) {
@@ -118,6 +157,12 @@
                 }
             }
             progressResponseBody.close();
+        }
+
+        // 完整写入后才移动到目标位置，目标路径上不会出现写了一半的文件
+        if (!moveIntoPlace(partFile, file)) {
+            notifyResult(1028); //下载失败
+            return;
         }
 
         // 文件下载完成后验证
@@ -171,10 +216,29 @@
     public abstract boolean verify(File file);
 
     /**
-     * The done flag is ignored; listeners get only the running byte total.
+     * The done flag is ignored; listeners get the running byte total of the file, which includes
+     * the bytes kept from an earlier interrupted attempt when the download resumes.
      */
     private void onBodyProgress(long bytesRead, boolean done) {
-        publishProgress(bytesRead);
+        publishProgress(resumeOffset + bytesRead);
+    }
+
+    /**
+     * 目标文件对应的临时文件，与目标文件位于同一目录
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the fully written partial file. Returns false if the old target
+     * cannot be removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
